The function folder of a SQL Server schema lists only scalar functions. Inline and multi-statement table-valued functions, and CLR functions, never appear. Looking one up by name returns empty properties, even though the object exists. Stored procedures written in CLR are missing from the procedure folder in the same way. Users browsing a database see an incomplete set of routines.

Every function and procedure in the schema should be listed and have its properties shown, whatever kind it is. DDL should still be shown where the server keeps module text.

The group query for tables, views, functions and procedures is one shared SELECT over sys.objects. It filters with o.schema_id = SCHEMA_ID(?) AND o.type = ?. Exactly one type code is bound per group: U for tables, V for views, FN for functions and P for everything else, which in practice is PROCEDURE_GROUP. The comment next to it admits the consequence. Only FN is used, so table-valued function types are not listed.

In sys.objects, FN is only the T-SQL scalar function. Inline table-valued functions are IF and multi-statement table-valued functions are TF. CLR scalar and table-valued functions are FS and FT. A CLR stored procedure is PC rather than P. None of these match the single bound code. They are missing from getChildList, and because getProp goes through the same query via groupOf, getProp(FUNCTION, name) on an inline function returns an empty map. The object is still there, and getCreateSql for it already works. That path calls OBJECT_DEFINITION(OBJECT_ID(?)) directly and does not care which group the object would belong to. So the tree hides an object whose DDL the same class can produce.

The fix is to let each of these groups match a set of type codes instead of one. Functions match FN, IF, TF, FS and FT. Procedures match P and PC. Tables stay U and views stay V. The comparison becomes o.type IN (...), with one placeholder per code, so the codes are bound as parameters the way the single code was. That keeps the statement fully parameterised. It also keeps the rule that params are collected in the order of their placeholders: the schema name first for SCHEMA_ID(?), then the type codes in list order. Last comes the name, which select appends for its trailing WHERE t.name = ?.

I considered keeping the nested ternary and just returning a comma-separated string to splice into the SQL. But the codes are data, and binding them matches how the rest of the query works. The ternary is also the wrong shape once a group maps to several values. A small private static helper that switches on the group and returns the list reads better and gives one place to document which codes each group covers. The default branch of that helper stands for PROCEDURE_GROUP, mirroring the old ternary's fall-through. It is only reached from the four group cases, so no other group ever gets there.

The placeholder list is built with String.join over Collections.nCopies(types.size(), "?"). That needs a java.util.Collections import next to the existing java.util imports. The alternative is a hand loop with a StringBuilder. The join is shorter and says what it does.

The case body now declares a local list, so I wrap the four stacked case labels' body in braces. getCreateSql already uses braced case bodies, so this matches the file's style and keeps the local's scope tight.

I also considered AF, CLR aggregates. They are created with CREATE AGGREGATE rather than CREATE FUNCTION and are not called the way functions are. Putting them in the function folder would be surprising. Extended procedures (X) and replication filter procedures (RF) are not something a user creates in their own schema through normal DDL, so I leave them out as well. The documented set is what a user would call a function or a procedure.

Here is an example. Take schema dbo holding an inline table-valued function fn_orders. Today getChildList(FUNCTION_GROUP) binds [dbo, FN] and the function does not appear. getProp(FUNCTION, "fn_orders") binds [dbo, FN, fn_orders], gets no rows and returns an empty map. Afterwards the list binds [dbo, FN, IF, TF, FS, FT]. The function appears, ordered by name among the scalar ones, with type SQL_INLINE_TABLE_VALUED_FUNCTION from type_desc. The lookup binds [dbo, FN, IF, TF, FS, FT, fn_orders] against SCHEMA_ID(?), five IN placeholders and t.name = ?, in that order. It returns the single row.

A second example is a CLR procedure dbo.usp_clr. PROCEDURE_GROUP used to bind [dbo, P] and now binds [dbo, P, PC], so it is listed and has properties. Its getCreateSql result is still "": OBJECT_DEFINITION returns NULL for CLR modules, and the existing null check turns that into an empty string. That result is correct rather than a bug, because there is no T-SQL text to show. But the Javadoc of getCreateSql and the comment about NULL definitions should say so. Otherwise a reader will take the empty DDL for a failure. The class-level Javadoc should also say that functions and procedures cover these kinds.

Tables and views are unaffected in result. TABLE_GROUP now builds o.type IN (?) and binds [schema, U], which selects exactly what o.type = ? did. The same holds for V. The selected columns, the comment join and the ORDER BY t.name tail are all unchanged.

One edge case is uniqueness. getProp takes rows.get(0) and assumes the name filter yields at most one row. Widening the type set cannot break that, because object names in sys.objects are unique within a schema across all types. A scalar and a table-valued function cannot share a name in the same schema. A second edge case is padding. o.type is char(2), so comparing 'U' and 'FN' against it behaves as it did with the single bound value; trailing-space padding applies to the IN comparisons just as it did to the equality.

Callers see only more rows. The tree node code iterates getChildList results and the attribute code turns getProp maps into lists. Both probably handle any number of rows already, since they treat every group the same way. No method signature changes. select and quote stay package-visible with the same behaviour, so the table class that shares them is untouched.

A test should pin down the bound parameter order for FUNCTION_GROUP with and without a name: schema, the five codes, then the name. It should check that the SQL carries as many IN placeholders as codes. Against a live server, an inline function, a multi-statement function and a scalar function in one schema should all be listed, sorted by name. getProp for the inline one should return its row. getChildList(TABLE_GROUP) should return the same rows as before.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,7 @@
 /**
  * SQL Server 库级目录：实例上的数据库、登录名、服务器角色，当前库的模式，以及一个模式下的表、视图、函数、
  * 存储过程和序列（sys.databases、sys.server_principals、sys.schemas、sys.objects、sys.sequences）。
- * 每行都有 name，多数还有 id。
+ * 每行都有 name，多数还有 id。函数包括标量、内联表值、多语句表值与 CLR 函数，存储过程包括 T-SQL 与 CLR 存储过程。
  */
 public class SqlServerDatabase {
     private final Connection conn;
@@ -57,6 +58,7 @@
 
     /**
      * 模式、序列由目录拼出；视图、函数、存储过程、触发器取 OBJECT_DEFINITION（sys.sql_modules 的定义）。其他类型给 ""。
+     * CLR 函数和 CLR 存储过程没有 T-SQL 定义，也给 ""。
      */
     public String getCreateSql(TreeMrType type, String name) throws SQLException {
         switch (type) {
@@ -87,7 +89,7 @@
             case FUNCTION:
             case PROCEDURE:
             case TRIGGER: {
-                // 加密的模块或无权查看时为 NULL
+                // 加密的模块、CLR 模块或无权查看时为 NULL
                 Map<String, String> r = SqlQueryUtil.selectOneStrMap(conn, "SELECT OBJECT_DEFINITION(OBJECT_ID(?)) AS definition",
                         quote(schemaName) + "." + quote(name));
                 // OBJECT_ID receives the bracket-quoted two-part name, so names containing dots or
@@ -131,21 +133,20 @@
             case TABLE_GROUP:
             case VIEW_GROUP:
             case FUNCTION_GROUP:
-            case PROCEDURE_GROUP:
-                // 与 SqlserverPageQuery 相同的 sys.objects 类型：U、V、FN（标量函数）、P
+            case PROCEDURE_GROUP: {
+                // sys.objects 类型码见 objectTypes：表 U、视图 V；函数含标量、内联表值、多语句表值与 CLR 函数；
+                // 存储过程含 T-SQL 与 CLR 存储过程
+                List<String> types = objectTypes(groupType);
                 sql = "SELECT o.name, o.object_id AS id, o.type_desc AS type, o.create_date AS create_time, o.modify_date AS modify_time, "
                         + "CAST(ep.value AS nvarchar(4000)) AS comment FROM sys.objects o LEFT JOIN sys.extended_properties ep "
                         + "ON ep.class = 1 AND ep.major_id = o.object_id AND ep.minor_id = 0 AND ep.name = 'MS_Description' "
-                        + "WHERE o.schema_id = SCHEMA_ID(?) AND o.type = ?";
-                // The schema binds first for SCHEMA_ID(?), and the type code binds second for
-                // o.type = ?.
+                        + "WHERE o.schema_id = SCHEMA_ID(?) AND o.type IN (" + String.join(", ", Collections.nCopies(types.size(), "?")) + ")";
+                // The schema binds first for SCHEMA_ID(?), then one type code per placeholder of the
+                // IN list, in list order. FUNCTION_GROUP, for example, binds dbo, FN, IF, TF, FS, FT.
                 params.add(schemaName);
-                // Gives the type code per group, e.g. VIEW_GROUP gives V; the remaining case,
-                // PROCEDURE_GROUP, gives P. Only FN is used for functions, so table-valued
-                // function types are not listed.
-                params.add(groupType == TreeMrType.TABLE_GROUP ? "U" : groupType == TreeMrType.VIEW_GROUP ? "V"
-                        : groupType == TreeMrType.FUNCTION_GROUP ? "FN" : "P");
-                break;
+                params.addAll(types);
+                break;
+            }
             case SEQUENCE_GROUP:
                 // SQL Server 2012 起才有 sys.sequences；各值是 sql_variant，转成文本
                 sql = "SELECT q.name, q.object_id AS id, TYPE_NAME(q.user_type_id) + CASE WHEN TYPE_NAME(q.user_type_id) IN ('decimal', 'numeric') "
@@ -167,6 +168,37 @@
     }
 
     /**
+     * 组在 sys.objects 中对应的类型码：表 U、视图 V；函数为标量（FN）、内联表值（IF）、多语句表值（TF）
+     * 与 CLR 标量/表值函数（FS、FT）；存储过程为 T-SQL（P）与 CLR（PC）。
+     */
+    private static List<String> objectTypes(TreeMrType groupType) {
+        // Only called for the four sys.objects groups, so the default branch stands for
+        // PROCEDURE_GROUP. CLR aggregates (AF) are created with CREATE AGGREGATE and are not listed
+        // as functions.
+        List<String> types = new ArrayList<>();
+        switch (groupType) {
+            case TABLE_GROUP:
+                types.add("U");
+                break;
+            case VIEW_GROUP:
+                types.add("V");
+                break;
+            case FUNCTION_GROUP:
+                types.add("FN");
+                types.add("IF");
+                types.add("TF");
+                types.add("FS");
+                types.add("FT");
+                break;
+            default:
+                types.add("P");
+                types.add("PC");
+                break;
+        }
+        return types;
+    }
+
+    /**
      * 把组的查询包成派生表：不给名称时全部按 order 排序，给名称时只取该行。
      */
     static List<Map<String, String>> select(Connection conn, String sql, List<Object> params, String name, String order) throws SQLException {
